Every error dialog this helper shows repeats the same sequence by hand: stop if the activity is finishing, dismiss the dialog still on screen, build the replacement, store it and show it. The copies differ only in message, labels and callbacks, so any change to how dialogs replace one another must be made several times, and one missed copy could leave a stale dialog up or show one on a finishing activity. Please give that sequence a single home. Messages, button order, callbacks, the public methods and field, and the timing of the search timer reset must stay as they are.

Four public methods here put an error in front of the user: showNetworkError, showSearchError, showMessage and showConfirmError. Each one tests activity.isFinishing(), tests whether dialog is non-null and showing, dismisses it if so, assigns the result of DialogHelper2.createDialog to dialog and calls show() on it. What really distinguishes them is the text, one or two label resources and the callbacks that go with them. Those few facts are buried in lines that are otherwise the same.

That is a maintenance risk more than a present fault. The rule that only one dialog is up at a time, and none is put up for a finishing activity, holds only because every copy happens to spell it out. A fifth error dialog, or a tweak to how the old one is replaced, relies on somebody remembering all the steps in the right order. I want the rule to live in one place and the public methods to say only what they show.

The central piece is a private showDialog that takes the message, a first label resource and callback, and a second label resource and callback. It resolves the labels, builds the dialog, stores it in the field and shows it. I pass resource ids instead of resolved strings for two reasons: the getResources().getString calls collapse into one spot, and the lookup still happens only after the finishing check, as it does now. The network and confirm dialogs have one labelled button and today pass null for the second label and callback. Android never hands out 0 as a valid resource id, so a second label of 0 can mean "none", and showDialog turns it back into the null that createDialog receives today.

I considered folding the check and the dismissal straight into showDialog and having nothing else. showSearchError argues against that. It dismisses the old dialog before deciding where to go, and for photos that are not from the album it may then call showMessage, which clears SearchTimer. If showSearchError lost its own first step, the timer would be cleared before the dismissal on that route instead of after it. It probably makes no difference to a user, but I have no reason to move it. So the check and dismissal become a small method of their own, prepareToShow, which returns false for a finishing activity, and showSearchError calls it first just as it does the equivalent work now.

The consequence is that on the album route prepareToShow runs twice, once at the top of showSearchError and once inside showDialog. The second run finds a dialog that has already been dismissed, so there is nothing left for it to do. The other route already behaves this way, since showMessage and showNetworkError each repeat the check and the dismissal after showSearchError has done both. I prefer that small redundancy to a second variant of showDialog that skips the preparation, because a variant like that is exactly what someone would later call by mistake.

showMessage also needs care. Its comment states that the timer clear runs after the finishing check, so that a finishing activity leaves the timer alone. If the method relied on showDialog for the check, the clear would run first and that statement would become false. I therefore leave its own check where it is, keep SearchTimer.clear() directly after it, and hand only the rest to showDialog. Clear, then dismiss, then build and show remains the order for direct calls.

Take an album photo with showSearchError(-6, "(30020)", ...). Today the old dialog is dismissed, the prefix becomes AppEnv.ERR_PREFIX_6, and createDialog gets that prefix joined to "(30020)", the positive label with buttonPositiveListener, then the negative label with buttonNegativeListener. With the new lines prepareToShow dismisses the old dialog, the prefix is chosen by the same branch, and showDialog receives the same text and the same two pairs in the same order, so createDialog ends up with identical arguments.

Now take showNetworkError(callback). Today createDialog gets AppEnv.ERR_PREFIX_2_3 joined to "(30014)", the negative button label, the callback, and null twice. Afterwards showDialog is called with that text, the id of the negative label, the callback, 0 and null; the 0 resolves to a null label and createDialog sees the same values. For a finishing activity both forms show nothing. The only difference there is that the short message string is joined before the check instead of after it, and the same holds for showConfirmError with its "(30021)" code. That costs nothing worth guarding against.

The order of the two buttons is the easiest thing to get wrong in this work. The album dialog puts the positive label first, while showMessage puts the negative label first and pairs it with buttonNegativeListener. For that reason showDialog names its parameters first and second, not positive and negative. Naming them by role would suggest a fixed meaning that the existing calls do not share, and would invite someone to "correct" one of them.

From outside nothing should move. IrpPresenter reads the dialog field directly, checks isShowing() on it and dismisses it, and it calls all four show methods with their present parameters. The field therefore stays public and is still assigned before show() is called, and the signatures are untouched. The new methods are private, because no caller needs them yet and widening the surface is a separate decision.

The comments need to follow. The class description credits each show method with dismissing and building its own dialog, so I reword it to point at showDialog as the place where the replacement happens. The remark in showNetworkError about passing null for the second label would no longer match its call either, so it now speaks of 0 and null. The timer remark in showMessage stays accurate as written.

A test should pin the arguments that reach createDialog for each of the four methods, including null for the missing second label and the differing button order between the album dialog and showMessage. It should also cover a finishing activity, where no dialog is built and the field keeps its value, with SearchTimer left alone by showMessage. A last case would show two errors in a row and expect the first dialog to be dismissed and the field to hold the second.

@@ -1,7 +1,8 @@
 /*
  * Shows error dialogs for an activity and keeps the latest one in the dialog field. Each show
- * method returns early if the activity is finishing. Otherwise it dismisses the dialog still
- * showing, then stores and shows a new one built by DialogHelper2. showSearchError picks a message
+ * method shows nothing if the activity is finishing. Otherwise the new dialog goes through
+ * showDialog, which dismisses the one still showing, then stores and shows the new one built by
+ * DialogHelper2. showSearchError picks a message
  * prefix from the status code and photo source. It then either shows a two-button dialog itself or
  * hands off to showMessage or showNetworkError.
  */
@@ -33,32 +34,16 @@
     }
 
     public void showNetworkError(TBMaterialDialog.ButtonCallback buttonNegativeListener) {
-        if (activity.isFinishing()) {
-            return;
-        }
-
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
-        // The message is a fixed prefix plus a fixed code. Only one labelled button is set; null
-        // is passed for the second label and callback.
+        // The message is a fixed prefix plus a fixed code. Only one labelled button is set; 0 and
+        // null are passed for the second label and callback.
         String message = AppEnv.ERR_PREFIX_2_3.concat("(30014)");
-        dialog = DialogHelper2.createDialog(activity, "", message,
-                activity.getResources().getString(R.string.feis_dialog_error_negative_button), buttonNegativeListener,
-                null, null);
-        dialog.show();
+        showDialog(message, R.string.feis_dialog_error_negative_button, buttonNegativeListener, 0, null);
     }
 
     public void showSearchError(int statusCode, String message, TBMaterialDialog.ButtonCallback buttonPositiveListener, TBMaterialDialog.ButtonCallback lightOffListener, TBMaterialDialog.ButtonCallback buttonNegativeListener) {
-        if (activity.isFinishing()) {
+        if (!prepareToShow()) {
             return;
         }
-
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
 
         String prefix = AppEnv.ERR_GENERIC_PREFIX;
 
@@ -73,10 +58,9 @@
                 prefix = AppEnv.ERR_PREFIX_6;
             }
 
-            dialog = DialogHelper2.createDialog(activity, "", prefix.concat(message),
-                    activity.getResources().getString(R.string.feis_dialog_error_positive_button), buttonPositiveListener,
-                    activity.getResources().getString(R.string.feis_dialog_error_negative_button), buttonNegativeListener);
-            dialog.show();
+            showDialog(prefix.concat(message),
+                    R.string.feis_dialog_error_positive_button, buttonPositiveListener,
+                    R.string.feis_dialog_error_negative_button, buttonNegativeListener);
 
         } else {
             // For other sources, -6 and -5 go to showMessage, which gives lightOffListener to its
@@ -101,30 +85,46 @@
         // finishing check, so a finishing activity leaves the timer as it is.
         SearchTimer.clear();
 
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
-        dialog = DialogHelper2.createDialog(activity, "", message,
-                activity.getResources().getString(R.string.feis_dialog_error_negative_button), buttonNegativeListener,
-                activity.getResources().getString(R.string.feis_dialog_error_positive_button), buttonPositiveListener);
-        dialog.show();
+        showDialog(message,
+                R.string.feis_dialog_error_negative_button, buttonNegativeListener,
+                R.string.feis_dialog_error_positive_button, buttonPositiveListener);
     }
 
     public void showConfirmError(TBMaterialDialog.ButtonCallback buttonListener) {
+        // Same single-button layout as the network error, with the confirm label and a fixed code.
+        String message = AppEnv.ERR_PREFIX_CONFIRM.concat("(30021)");
+        showDialog(message, R.string.feis_confirm, buttonListener, 0, null);
+    }
+
+    /**
+     * Returns false if the activity is finishing. Otherwise dismisses the dialog still showing and
+     * returns true.
+     */
+    private boolean prepareToShow() {
         if (activity.isFinishing()) {
-            return;
+            return false;
         }
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        return true;
+    }
 
-        // Same single-button layout as the network error, with the confirm label and a fixed code.
-        String message = AppEnv.ERR_PREFIX_CONFIRM.concat("(30021)");
+    /**
+     * Replaces the current dialog with a new one, unless the activity is finishing. The labels are
+     * string resource ids; a secondLabel of 0 means there is no second labelled button.
+     */
+    private void showDialog(String message, int firstLabel, TBMaterialDialog.ButtonCallback firstListener, int secondLabel, TBMaterialDialog.ButtonCallback secondListener) {
+        if (!prepareToShow()) {
+            return;
+        }
+
+        String firstText = activity.getResources().getString(firstLabel);
+        String secondText = secondLabel == 0 ? null : activity.getResources().getString(secondLabel);
         dialog = DialogHelper2.createDialog(activity, "", message,
-                activity.getResources().getString(R.string.feis_confirm), buttonListener,
-                null, null);
+                firstText, firstListener,
+                secondText, secondListener);
         dialog.show();
     }
 }
